On the change-trade-password screen, the eye icon beside the old password unmasks or masks all three fields at once. The icons beside the new password and its confirmation carry no click handling, so tapping them does nothing. A user who wants to check only what they typed as the new password has to reveal the old one too, and the two new-password icons look broken. Each password field should get its own working visibility toggle that affects only that field, with its own icon swapped to match. The old-password icon should then stop changing the other two fields.

Right now the only visibility handler on this screen is iv_change_oldpwd_type. It flips old_pwd_type, reads the trimmed length of the old field, and then sets the same transformation method on et_old_password, et_password_confirm and et_password together. It puts the cursor back in the old field, gives that field focus and swaps only the old icon between icon_pwd_unable and icon_pwd_able. The javadoc on old_pwd_type says this plainly: although it is named for the old field, it drives all three.

The screen already injects iv_change_pwd_type and iv_change_pwd_confirm_type, and it declares pwd_type and pwd_confirm_type with comments saying they mean "new password visible" and "repeated new password visible". Nothing reads or writes those two flags, and no @OnClick method is bound to those two ids. The layout probably draws an eye icon next to each new-password field, since the views are injected by id. Tapping either icon has no effect, and its picture never changes, even when the old icon has just revealed that field's text. That is the gap: half the toggle machinery is declared and left unused, and the one working toggle reaches into fields it has no icon for.

The wanted behaviour is one toggle per field. A tap on a field's icon flips that field's own flag, sets the transformation method on that field only, moves the cursor to the end of its trimmed text, gives it focus and swaps that icon. The other two fields keep whatever masking they had. The existing flags already fit this model, so I keep them and give each its own meaning instead of introducing anything new.

I could copy the body of the old handler twice and edit the field names, but that would make three near-identical ten-line blocks differing only in which EditText, ImageView and flag they use. A small private helper is cleaner. It takes the EditText, its icon and the new visible state, and does the transformation, selection, focus and icon swap in the same order the current code does. Each of the three @OnClick methods then only flips its own flag and calls the helper inside the same try/catch that logs through LogUtil.logError, matching the existing error handling. I place the helper just before the clear-icon handlers, next to the other view-manipulation code.

I keep the cursor position computed from the trimmed text, as the current handler does. Switching to the untrimmed length would arguably be more correct when a password ends in spaces, but it would change where the cursor lands for the old field today. That is not what this task is about, so the helper reads getText().toString().trim().length() exactly as before. For a field holding "abc123" the index is 6 before and after the change.

Here is a concrete case. Say the old field holds "oldpw1", the new field holds "newpw22" and the confirmation holds "newpw22". Under the present code, tapping the old icon once leaves old_pwd_type true, shows all three values in plain text, sets the old field's cursor at 6, focuses the old field and shows icon_pwd_unable on the old icon only. The two new icons still show whatever drawable the layout gave them. Tapping the new-password icon does nothing. Under the new code, tapping the old icon once shows "oldpw1" in plain text, cursor at 6, focus on the old field, icon_pwd_unable on the old icon, while "newpw22" stays masked in both other fields. Tapping the new-password icon then flips pwd_type to true, unmasks et_password only, puts its cursor at 7, focuses it and gives iv_change_pwd_type icon_pwd_unable. Tapping it again masks it and restores icon_pwd_able.

The second case is the confirmation field, empty. Its icon tap flips pwd_confirm_type, the trimmed length is 0, setSelection(0) is valid on an empty field, and the field gains focus. Gaining focus also triggers the existing focus listener, which makes iv_pwd_confirm_clear visible and hides the clear icon of whichever field lost focus. That matches what the old handler already caused for the old field, so the clear icons keep behaving consistently.

This does change visible behaviour on the old-password icon: it no longer unmasks or masks the two new fields. The task asks for exactly that, because otherwise the new icons would show states that disagree with their fields. No caller outside the screen depends on the masking. FundsPwdManageActivity only starts this activity with an Intent, and the cluster test builds it through Robolectric and drives it from there. Public method names stay as they were: iv_change_oldpwd_type keeps its name and signature, and the two new handlers follow the same naming pattern as the clear handlers, named after the view they serve.

All three flags start false, so every field starts masked, which matches the EditTexts' initial password input type. The first tap on any icon therefore unmasks. The drawables I assign are the same two the old handler already uses, so no resource needs adding. I do not touch the initial icon images in init. Whatever the layout sets now is what the old icon started with too, and the first tap on any icon sets the matching drawable anyway.

Nothing else in the request path moves. checkPassword, changePassword and the changePwd runnable read the field text through getText(), which the transformation method never alters, so masking has no effect on what is validated or posted. The top-of-file description and the javadoc on old_pwd_type both state that one icon drives all three fields. That will be false afterwards, so both comments need rewording to say each icon controls only its own field.

A test should pin the independence down. After setting up the activity, clicking iv_change_pwd_type should leave et_password with HideReturnsTransformationMethod and both other fields with PasswordTransformationMethod. A second click should restore the password method. Clicking iv_change_oldpwd_type should change only et_old_password. A separate assertion should check that the confirmation field's selection ends at the trimmed text length and that it holds focus after its icon is tapped.

One last check concerns xUtils binding. ViewUtils.inject(this) already processes every @OnClick method on the activity, the same way it wires the clear icons and the save button. Two more annotated methods for ids that are already injected as fields therefore need no further setup in onCreate or init.

@@ -4,8 +4,8 @@
  * dialog and, given a user id, starts changePwd on a new thread. That thread posts the old and new
  * passwords to Consts.TRADEPASSWORD_UPDATE through xUtils HttpUtils. The callback closes the
  * dialog, finishes on code "200" and hands any other response to EventHandler.toNext; with no user
- * id the screen opens LoginActivity. The old-password visibility icon switches the masking of all
- * three fields at once.
+ * id the screen opens LoginActivity. Each password field has its own visibility icon, which
+ * switches the masking of that field alone.
  */
 package com.privitra.tuliuapp.view;
 
@@ -63,8 +63,8 @@
 	@ViewInject(R.id.iv_change_pwd_confirm_type) private ImageView iv_change_pwd_confirm_type;//重复新密码是否可见
 	
 	/**
-	 * Although named for the old field, it drives the masking of all three fields; it starts
-	 * false, so every field begins masked.
+	 * Each flag tracks whether its own field shows plain text and is flipped only by that
+	 * field's icon. All start false, so every field begins masked.
 	 */
 	private boolean old_pwd_type = false;//旧密码是否可见
 	private boolean pwd_type = false;//新密码是否可见
@@ -151,6 +151,26 @@
 		});		
 	}
 	
+	/**
+	 * 切换单个密码框是否可见
+	 * Switches one field between plain and masked text, puts its cursor after the trimmed text,
+	 * gives it focus and swaps its own icon. The other fields are left as they are.
+	 */
+	private void switchPwdVisible(EditText editText, ImageView icon, boolean visible){
+		int index = editText.getText().toString().trim().length();
+		if(visible){//设置密码可见
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			editText.setSelection(index);
+			editText.requestFocus();
+			icon.setImageResource(R.drawable.icon_pwd_unable);
+		}else{
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			editText.setSelection(index);
+			editText.requestFocus();
+			icon.setImageResource(R.drawable.icon_pwd_able);
+		}
+	}
+	
 	@OnClick(R.id.iv_oldpwd_clear)
 	public void iv_oldpwd_clear(View view){
 		et_old_password.setText("");
@@ -170,25 +190,27 @@
 	public void iv_change_oldpwd_type(View view){
 		try {
 			old_pwd_type = !old_pwd_type;
-			// Only the old field gets its cursor put back and takes focus. The length is read
-			// before the swap and restored with setSelection, while the two new-password fields
-			// switch masking alongside it.
-			int index = et_old_password.getText().toString().trim().length();
-			if(old_pwd_type){//设置密码可见
-				et_old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				et_password_confirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				et_old_password.setSelection(index);
-				et_old_password.requestFocus();
-				iv_change_oldpwd_type.setImageResource(R.drawable.icon_pwd_unable);
-			}else{
-				et_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				et_password_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				et_old_password.setSelection(index);
-				et_old_password.requestFocus();
-				iv_change_oldpwd_type.setImageResource(R.drawable.icon_pwd_able);
-			}
+			switchPwdVisible(et_old_password, iv_change_oldpwd_type, old_pwd_type);
+		} catch (Exception e) {
+			LogUtil.logError(e);
+		}
+	}
+	
+	@OnClick(R.id.iv_change_pwd_type)
+	public void iv_change_pwd_type(View view){
+		try {
+			pwd_type = !pwd_type;
+			switchPwdVisible(et_password, iv_change_pwd_type, pwd_type);
+		} catch (Exception e) {
+			LogUtil.logError(e);
+		}
+	}
+	
+	@OnClick(R.id.iv_change_pwd_confirm_type)
+	public void iv_change_pwd_confirm_type(View view){
+		try {
+			pwd_confirm_type = !pwd_confirm_type;
+			switchPwdVisible(et_password_confirm, iv_change_pwd_confirm_type, pwd_confirm_type);
 		} catch (Exception e) {
 			LogUtil.logError(e);
 		}
